Every part of the valve gear can only be posed through its own pair of named methods, one to visualize and one to render. So a display or renderer that draws a whole side has to spell out each call by hand, and each one repeats which joints that part hangs from.

I want a part to be a value a caller can pass around. Then a caller can pose or draw one part by naming it, or pose or draw a whole side at once from a model for each part, skipping parts a bogie lacks. Every existing method must keep posing exactly as it does now.

Today each gear part has a `visualizeX` method that picks an origin joint from the `Linkage` and sometimes a turn. For the main rod, that is `RodCalculations.along(l.crankPin(), l.crosshead())`. For the expansion link and the combination lever, it is `RodCalculations.upright(...)`. For the coupling rod, piston rod and valve stem, the turn is a literal `0`. Each method then calls the private `pose`, which turns the part 180 degrees about Y when not `forwards`, translates to the origin's y and z, and turns it about X. Each `renderX` method calls its `visualizeX` and then `draw`, which applies light and overlay and renders into the pose stack and vertex consumer held by `RenderingResults`.

The knowledge of which part hangs from which joints is therefore spread across nine method bodies. Nothing outside these bodies can get at it. The linkage itself is a private field of `VisualResults`.

Because of this, a caller has no way to say "this part" except by choosing a method. The displays and renderers call individual methods, mostly with a ternary on the side to pick the right or left model, such as `dual == 0 ? r_c_rod : l_c_rod` or `s == 0 ? BogiePartials.LARGE_R_C_LEVER : ...`. A Walschaerts bogie draws up to nine parts, so its renderer needs nine such lines per side. A gearless bogie needs only the coupling, main and piston rods. There is no way to write "for each part this bogie has, pose its model", because the part is not a value.

The fix that follows from the file's own shape is to make the part a value that describes itself. A public enum, `Part`, gets one constant per part. Each constant holds three things: a function from `Linkage` to its origin `Joint`, a function to the joint it points at (or null if it only moves), and whether it stands along +Y (uses `upright`) or lies along +Z (uses `along`). The nine constants read straight off the present method bodies. For example, `MAIN_ROD` is crank pin to crosshead, lying. `EXPANSION_LINK` is link pivot to die block, standing. `COMBINATION_LEVER` is valve stem to lever top, standing. `VALVE_STEM` is the valve stem with no target.

Method references like `Linkage::crankPin` fit `Function<Linkage, Joint>` because these accessors already return the `Joint` that `pose` takes. That means a new import of `java.util.function.Function` and nothing else.

I considered a switch inside a single generic method instead of data on the enum. But the switch would just move the nine bodies somewhere else, and every caller that loops would still go through it. Keeping origin and target on the constant makes the table the single place where the geometry of the gear is written down. I also considered a private interface for the turn instead of a boolean. With only two ways to turn, the boolean `standing` reads better next to the class comment, which already speaks of rods that lie along +Z and parts that stand along +Y.

With that table, `pose` can take the `Part` rather than a precomputed origin and turn. It reads the linkage from the results, applies the part's origin function, and asks the part for its turn. The turn is 0 when there is no target, and otherwise `upright` or `along` between origin and target. The chain of `rotateYDegrees`, `translate` and `rotateXDegrees` stays exactly as it is, so every pose is built from the same calls with the same arguments.

On top of that come four public entry points. `visualize(Part, Affine<?>, VisualResults)` poses one model. `render(Part, SuperByteBuffer, RenderingResults)` poses it and draws it. `visualizeAll` and `renderAll` each take a function from `Part` to a model and walk `Part.values()` in declaration order. They pose, or pose and draw, every part for which the function returns a model, and skip the ones for which it returns null. The null skip is what lets a gearless bogie use the same call as a Walschaerts one. It simply has no model for the radius rod, the union link and the rest.

The model functions are typed `Function<Part, ? extends Affine<?>>` and `Function<Part, ? extends SuperByteBuffer>`. That way a lambda returning a concrete instance type, or a lookup into a map, can be passed without casts.

The nine existing `visualizeX` methods shrink to one line each that hands their constant to `visualize`. The nine `renderX` methods shrink to one line each that hands their constant to `render`. Their signatures stay, so every existing call still compiles. Each existing call also poses with the same origin and turn and draws with the same light, overlay, pose stack and vertex consumer as before.

Take a right-side main rod with `wheelAngle` 30 and `forwards` true. Today `calculate` runs at 30 plus 0, and the model is turned 0 about Y. It is moved to the crank pin's y and z and turned about X by `along(crankPin, crosshead)`. Under the new lines `visualizeMainRod` passes `Part.MAIN_ROD`. `pose` reads the same linkage, gets the crank pin from the origin function and computes `along(crankPin, crosshead)` as the turn, which gives the same three transforms.

Now take a left-side valve stem with `wheelAngle` 30 and `forwards` false. The linkage is computed at -30 plus 90, which is 60, and the model is turned 180 about Y. It is moved to the valve stem's y and z and turned 0 about X, both today and afterwards, since `VALVE_STEM` has no target.

A few edge cases need thought. The enum's fields are private, but `pose` sits in the enclosing class and may read them, so `origin` and `turn` need no public surface. The turn helper evaluates the origin function a second time, which costs one more accessor call per part and changes nothing.

In `renderAll`, each part is posed and drawn before the next is asked for. That matters if the function hands back a shared cached buffer, as `CachedBuffers.partial` probably does. It keeps the same order of transform and draw that a caller writing the calls out by hand gets today. The enum order follows the present order of the methods. That order only matters for draw order, and since the models are opaque it probably does not matter at all.

The class comment gets one sentence saying that a part can be named by its method or by its `Part`, and that a whole side can be posed or drawn from a model per part. The second paragraph of that comment, about origins at the first joint and the three parts that only move, stays true as written.

A test should pin down, for each constant and a few wheel angles on both sides and both directions, that the named method and the generic `visualize` apply identical transforms to a recording `Affine`. It should also check that `visualizeAll` with a function returning null for some parts leaves those untouched and poses the rest once each, in declaration order. Finally it should check that `renderAll` issues one draw per non-null model.

@@ -7,10 +7,13 @@
 import com.zurrtum.create.client.flywheel.lib.transform.Affine;
 import net.createmod.catnip.render.SuperByteBuffer;
 
+import java.util.function.Function;
+
 /**
  * Poses the rods and the valve gear of one side of a bogie from {@link RodCalculations}. Each
  * {@code visualize} method poses a part of a display; each {@code render} method poses a buffer
- * the same way and draws it.
+ * the same way and draws it. A part can be named by its method or by its {@link Part}, and a whole
+ * side can be posed or drawn at once from a model for each of its parts.
  *
  * <p>Every part's model has its origin at its first joint. A rod lies along +Z to its second
  * joint; the expansion link and the combination lever stand along +Y towards the die block and
@@ -55,97 +58,153 @@
         }
     }
 
+    /**
+     * A part of the gear: the joint its model's origin sits at and, for a part that turns, the
+     * joint it points to. A lying part lies along +Z to that joint; a standing part stands along +Y.
+     */
+    public enum Part {
+        CONNECTING_ROD(Linkage::crankPin, null, false),
+        MAIN_ROD(Linkage::crankPin, Linkage::crosshead, false),
+        PISTON_ROD(Linkage::crosshead, null, false),
+        RADIUS_ROD(Linkage::dieBlock, Linkage::leverTop, false),
+        EXPANSION_LINK(Linkage::linkPivot, Linkage::dieBlock, true),
+        ECCENTRIC_ROD(Linkage::eccentricPin, Linkage::linkFoot, false),
+        COMBINATION_LEVER(Linkage::valveStem, Linkage::leverTop, true),
+        UNION_LINK(Linkage::leverFoot, Linkage::dropArm, false),
+        VALVE_STEM(Linkage::valveStem, null, false);
+
+        private final Function<Linkage, Joint> origin;
+        private final Function<Linkage, Joint> target;
+        private final boolean standing;
+
+        Part(Function<Linkage, Joint> origin, Function<Linkage, Joint> target, boolean standing) {
+            this.origin = origin;
+            this.target = target;
+            this.standing = standing;
+        }
+
+        private float turn(Linkage linkage) {
+            if (target == null) {
+                return 0;
+            }
+            Joint from = origin.apply(linkage);
+            Joint to = target.apply(linkage);
+            return standing ? RodCalculations.upright(from, to) : RodCalculations.along(from, to);
+        }
+    }
+
+    public static void visualize(Part part, Affine<?> model, VisualResults results) {
+        pose(model, results, part);
+    }
+
+    /**
+     * Poses every part the models give a model for; a part given null is skipped.
+     */
+    public static void visualizeAll(Function<Part, ? extends Affine<?>> models, VisualResults results) {
+        for (Part part : Part.values()) {
+            Affine<?> model = models.apply(part);
+            if (model != null) {
+                visualize(part, model, results);
+            }
+        }
+    }
+
+    public static void render(Part part, SuperByteBuffer buffer, RenderingResults results) {
+        visualize(part, buffer, results);
+        draw(buffer, results);
+    }
+
+    /**
+     * Poses and draws every part the models give a buffer for, one after another; a part given
+     * null is skipped.
+     */
+    public static void renderAll(Function<Part, ? extends SuperByteBuffer> models, RenderingResults results) {
+        for (Part part : Part.values()) {
+            SuperByteBuffer buffer = models.apply(part);
+            if (buffer != null) {
+                render(part, buffer, results);
+            }
+        }
+    }
+
     public static void visualizeConnectingRod(Affine<?> part, VisualResults results) {
-        pose(part, results, results.linkage.crankPin(), 0);
+        visualize(Part.CONNECTING_ROD, part, results);
     }
 
     public static void visualizeMainRod(Affine<?> part, VisualResults results) {
+        visualize(Part.MAIN_ROD, part, results);
+    }
+
+    public static void visualizePistonRod(Affine<?> part, VisualResults results) {
+        visualize(Part.PISTON_ROD, part, results);
+    }
+
+    public static void visualizeRadiusRod(Affine<?> part, VisualResults results) {
+        visualize(Part.RADIUS_ROD, part, results);
+    }
+
+    public static void visualizeExpansionLink(Affine<?> part, VisualResults results) {
+        visualize(Part.EXPANSION_LINK, part, results);
+    }
+
+    public static void visualizeEccentricRod(Affine<?> part, VisualResults results) {
+        visualize(Part.ECCENTRIC_ROD, part, results);
+    }
+
+    public static void visualizeCombinationLever(Affine<?> part, VisualResults results) {
+        visualize(Part.COMBINATION_LEVER, part, results);
+    }
+
+    public static void visualizeUnionLink(Affine<?> part, VisualResults results) {
+        visualize(Part.UNION_LINK, part, results);
+    }
+
+    public static void visualizeValveStem(Affine<?> part, VisualResults results) {
+        visualize(Part.VALVE_STEM, part, results);
+    }
+
+    public static void renderConnectingRod(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.CONNECTING_ROD, buffer, results);
+    }
+
+    public static void renderMainRod(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.MAIN_ROD, buffer, results);
+    }
+
+    public static void renderPistonRod(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.PISTON_ROD, buffer, results);
+    }
+
+    public static void renderRadiusRod(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.RADIUS_ROD, buffer, results);
+    }
+
+    public static void renderExpansionLink(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.EXPANSION_LINK, buffer, results);
+    }
+
+    public static void renderEccentricRod(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.ECCENTRIC_ROD, buffer, results);
+    }
+
+    public static void renderCombinationLever(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.COMBINATION_LEVER, buffer, results);
+    }
+
+    public static void renderUnionLink(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.UNION_LINK, buffer, results);
+    }
+
+    public static void renderValveStem(SuperByteBuffer buffer, RenderingResults results) {
+        render(Part.VALVE_STEM, buffer, results);
+    }
+
+    private static void pose(Affine<?> model, VisualResults results, Part part) {
         Linkage l = results.linkage;
-        pose(part, results, l.crankPin(), RodCalculations.along(l.crankPin(), l.crosshead()));
-    }
-
-    public static void visualizePistonRod(Affine<?> part, VisualResults results) {
-        pose(part, results, results.linkage.crosshead(), 0);
-    }
-
-    public static void visualizeRadiusRod(Affine<?> part, VisualResults results) {
-        Linkage l = results.linkage;
-        pose(part, results, l.dieBlock(), RodCalculations.along(l.dieBlock(), l.leverTop()));
-    }
-
-    public static void visualizeExpansionLink(Affine<?> part, VisualResults results) {
-        Linkage l = results.linkage;
-        pose(part, results, l.linkPivot(), RodCalculations.upright(l.linkPivot(), l.dieBlock()));
-    }
-
-    public static void visualizeEccentricRod(Affine<?> part, VisualResults results) {
-        Linkage l = results.linkage;
-        pose(part, results, l.eccentricPin(), RodCalculations.along(l.eccentricPin(), l.linkFoot()));
-    }
-
-    public static void visualizeCombinationLever(Affine<?> part, VisualResults results) {
-        Linkage l = results.linkage;
-        pose(part, results, l.valveStem(), RodCalculations.upright(l.valveStem(), l.leverTop()));
-    }
-
-    public static void visualizeUnionLink(Affine<?> part, VisualResults results) {
-        Linkage l = results.linkage;
-        pose(part, results, l.leverFoot(), RodCalculations.along(l.leverFoot(), l.dropArm()));
-    }
-
-    public static void visualizeValveStem(Affine<?> part, VisualResults results) {
-        pose(part, results, results.linkage.valveStem(), 0);
-    }
-
-    public static void renderConnectingRod(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeConnectingRod(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderMainRod(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeMainRod(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderPistonRod(SuperByteBuffer buffer, RenderingResults results) {
-        visualizePistonRod(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderRadiusRod(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeRadiusRod(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderExpansionLink(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeExpansionLink(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderEccentricRod(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeEccentricRod(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderCombinationLever(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeCombinationLever(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderUnionLink(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeUnionLink(buffer, results);
-        draw(buffer, results);
-    }
-
-    public static void renderValveStem(SuperByteBuffer buffer, RenderingResults results) {
-        visualizeValveStem(buffer, results);
-        draw(buffer, results);
-    }
-
-    private static void pose(Affine<?> part, VisualResults results, Joint origin, float turn) {
-        part.rotateYDegrees(results.forwards ? 0 : 180)
+        Joint origin = part.origin.apply(l);
+        model.rotateYDegrees(results.forwards ? 0 : 180)
                 .translate(0, (float) origin.y(), (float) origin.z())
-                .rotateXDegrees(turn);
+                .rotateXDegrees(part.turn(l));
     }
 
     private static void draw(SuperByteBuffer buffer, RenderingResults results) {
